Prompts for OLAP members treat the same member differently depending on how it travels. When a prompt this one depends on changes and the selection is reset, the picker is handed member name objects, although it otherwise works with unique names. When a user picks a member from the tree, the prompt value is a bare string, while typed and listed members give an OLAPMemberName.

Both directions should be consistent: a reset hands over unique names, and a tree pick with a readable unique name yields an OLAPMemberName. Other prompt types keep their present results.

The panel translates between two representations of an OLAP member. The prompt side holds OLAPMemberName objects, and the picker side works with unique name strings. The comment above setValue states that contract: member names go to the picker as their unique name strings, singly or per collection element, matching the strings getPromptValue turns back. Two routes through the class do not honour it, one in each direction, and I want both closed by the same piece of work.

The first route is handleDependentPromptValueChange. Every branch there calls valuePicker.setValue directly, with the definition's default value, with component.getPromptValue() or with null. None of them goes through the panel's own setValue, so whatever object the default or the prompt value is, the picker receives it raw. For an ordinary string or number prompt that makes no difference. For a member prompt it means the picker is given objects where it normally gets strings.

Take a member prompt whose current value is a list holding one OLAPMemberName with the unique name [Region].[East], and a cascade with populateUI false and resetToDefault true. Today the picker is handed that list with the member object still inside it. Under the new lines the same list goes through setValue, so the picker should be handed a list containing the string [Region].[East]. How the picker reacts to the raw object is its own affair, but it probably fails to match it against its entries or shows it as an unknown value.

The second route is the tree branch of getPromptValue. For a DefaultMutableTreeNode whose user object is a MetadataEntityInterface, the present code adds getUniqueName() to the result as it stands. It never asks whether the definition is an OLAPMemberNameDefinitionInterface. The two neighbouring branches do ask: a typed string becomes an OLAPMemberName, and so does a ValueItem that carries a string. The type a consumer sees therefore depends on the gesture the user made.

With the same member, typing [Region].[East] today produces an OLAPMemberName labelled by ValueProviderUtil.getLabelFor, while choosing it as a metadata node produces the plain string [Region].[East]. After the change both produce an OLAPMemberName with that unique name, the same label source and the component's locale. For a prompt whose definition is not an OLAP member definition, the node still gives the plain string, because the new test falls through to the old behaviour.

For the tree label I use ValueProviderUtil.getLabelFor on the unique name. The metadata object may well offer a nicer caption, but nothing in this branch relies on one, and I would rather not assume an accessor. Using the same source as typed strings also has a benefit of its own: the two gestures agree on the label as well as on the type. If a richer caption turns out to be available, swapping it in later is a change to one argument.

Three branches now need the same construction: an OLAPMemberName built with a null data source, a unique name, a label and the locale, then passed through coerceValue. Writing it out a third time inside an already deep loop is how the branches drifted apart to begin with. I put it in one private method, toMemberName, next to setValue, since the two are inverse steps. Each caller supplies the name and label, which is where they really differ, along with the data type.

That lets the ValueItem branch become simpler without changing its results. At present it tests for not being a member name, then for being a string, and uses continue to avoid adding twice. A string builds a member with the item's label, a member name is coerced and added, and anything else is dropped. The rewritten form says the same three things with an if and an else if. The silent drop stays, because altering it would be a separate decision, and I keep a comment that says so. The unused olapDef locals disappear along the way.

In the cascade method I could simply replace each valuePicker.setValue call with setValue, which would fix the defect. I prefer to restructure it, because there are seven separate calls for what is really one question: which value should the picker show afterwards. The new shape works out that value once, starting from null, and hands it over in a single call at the end. A later branch then cannot bypass the conversion by accident, which is precisely the mistake being corrected.

The decisions themselves have to stay as they are. A different provider, compared by identity and only when populateUI is true, is installed and then the definition's default is used if resetToDefault is true and a default is set. The same provider is reloaded with the inverse of resetToDefault, and after that the component's current value is used if a reset is wanted and a value is available. Without populateUI nothing is reloaded and the same restore rule applies. In all remaining cases the selection is cleared with null.

Order matters slightly here. The current value is read after reloadValues today, and a dynamic prompt could conceivably resolve its value differently once the reload has run. I therefore keep the read inside the branch, after the reload, and do not compute it up front, although that would look tidier. The whole block still runs with ignoreEvents set to true, so setting the picker does not loop back as a user change, and the finally block that follows is left alone.

One detail deserves a check. The method has a parameter named component that hides the inherited field, whereas setValue takes its definition from the field. The parameter is probably always the panel's own component, since the restored value is meant for this picker, but that should be confirmed. The raw fallback also stays: if getUniqueName throws OLAPException, the user object itself is still added, since there is no name from which a member could be built.

The visible consequence for other code is the tree case: anything reading the value of a member prompt after a tree pick now receives an OLAPMemberName where it used to receive a string. Code that already copes with typed members should cope with this too. PromptComponentFactory constructs the panel either with a provider or with no arguments, and neither constructor is affected. The comment on getPromptValue says tree nodes are not coerced, so it needs a qualification for unique names in member prompts.

Tests should pin both directions with a member definition. For the cascade, I would set a single member and then a list, run it with resetToDefault true for a new provider with a default, for the same provider, and with populateUI false, and assert that the picker is given unique names. With resetToDefault false it should be cleared. For selection, a metadata node, a typed string and a string ValueItem with one unique name should each yield an OLAPMemberName, while a node in a plain string prompt still yields the string and a failing getUniqueName still yields the user object.

@@ -447,7 +447,8 @@
      * Converts each selected item: a ValueItem gives its value, a string is taken as typed, a tree
      * node gives its user object or that object's unique name, and anything else passes unchanged;
      * all but tree nodes and other types are coerced to the element type. For OLAP member
-     * definitions, strings become OLAPMemberName objects built without a data source.
+     * definitions, strings and the unique names of tree nodes become OLAPMemberName objects, built
+     * without a data source and then coerced as well.
      */
     public Object getPromptValue()
     {
@@ -476,23 +477,13 @@
                     {
                         if (component.getPromptDefinition() instanceof OLAPMemberNameDefinitionInterface)
                         {
-                            OLAPMemberNameDefinitionInterface olapDef = (OLAPMemberNameDefinitionInterface)component.getPromptDefinition();
                             value = ((ValueItem)element).getValue();
-                            // A ValueItem whose value is neither a member name nor a string is
-                            // dropped; a string becomes a member name labelled with the item's
-                            // label.
-                            if (!(value instanceof OLAPMemberNameInterface))
-                            {
-                                if(value instanceof String)
-                                {
-                                    OLAPMemberName olapMember = new OLAPMemberName((DataSourceInterface) null, (String)value , ((ValueItem)element).getLabel(), component.getLocale());
-                                    valueList.add(coerceValue(olapMember, dataType));
-                                }
-                                // Skips the add below so a converted string is not added a second
-                                // time.
-                                continue;
-                            }
-                            valueList.add(coerceValue(value, dataType));
+                            // A string becomes a member name labelled with the item's label; a
+                            // value that is neither a string nor a member name is dropped.
+                            if (value instanceof String)
+                                valueList.add(toMemberName((String)value, ((ValueItem)element).getLabel(), dataType));
+                            else if (value instanceof OLAPMemberNameInterface)
+                                valueList.add(coerceValue(value, dataType));
                         }
                         else
                         {
@@ -503,11 +494,9 @@
                     {
                         if (component.getPromptDefinition() instanceof OLAPMemberNameDefinitionInterface)
                         {
-                            OLAPMemberNameDefinitionInterface olapDef = (OLAPMemberNameDefinitionInterface)component.getPromptDefinition();
                             // Typed strings have no item label, so one is taken from
                             // ValueProviderUtil.
-                            OLAPMemberName olapMember = new OLAPMemberName((DataSourceInterface) null, (String)element, ValueProviderUtil.getLabelFor((String)element), component.getLocale());
-                            valueList.add(coerceValue(olapMember, dataType));
+                            valueList.add(toMemberName((String)element, ValueProviderUtil.getLabelFor((String)element), dataType));
                         }
                         else
                         {
@@ -523,7 +512,13 @@
                     		// instead.
                     		try
                 			{
-                    			valueList.add(((MetadataEntityInterface)userObject).getUniqueName());
+                    			String uniqueName = ((MetadataEntityInterface)userObject).getUniqueName();
+                    			// Member prompts get the same kind of value as for a typed unique
+                    			// name; all others keep the plain string.
+                    			if (component.getPromptDefinition() instanceof OLAPMemberNameDefinitionInterface)
+                    				valueList.add(toMemberName(uniqueName, ValueProviderUtil.getLabelFor(uniqueName), dataType));
+                    			else
+                    				valueList.add(uniqueName);
                 			}
                     		catch (OLAPException ex)
                 			{
@@ -590,55 +585,27 @@
         try
         {
             ignoreEvents = true;
-            if (populateUI)
-            {
-                // Providers are compared by identity; a different one replaces the picker's and
-                // the selection becomes the definition's default or null, while the same one is
-                // only reloaded.
-                if (valuePicker.getValueProvider() != this.valueProvider) //value providers should only be set if they are different from the previous
-                {
-                    valuePicker.setValueProvider(this.valueProvider);
-                    if (resetToDefault)
-                    {
-						if(component.getPromptDefinition().isDefaultValueSet())
-						{
-							valuePicker.setValue(component.getPromptDefinition().getDefaultValue());
-						}
-						else
-						{
-							valuePicker.setValue(null);
-						}
-					}
-                    else
-                    {
-                        valuePicker.setValue(null);
-                    }
-                }
-                else
-                {
-                    // Reload receives the inverse of resetToDefault; afterwards the component's
-                    // current value is restored only when resetting and a value is available,
-                    // otherwise the selection is cleared.
+            // Stays null, which clears the selection, unless a reset finds something to restore.
+            Object value = null;
+            // Providers are compared by identity; only a different one replaces the picker's, and
+            // a reset then selects the definition's default rather than the current value.
+            if (populateUI && valuePicker.getValueProvider() != this.valueProvider)
+            {
+                valuePicker.setValueProvider(this.valueProvider);
+                if (resetToDefault && component.getPromptDefinition().isDefaultValueSet())
+                    value = component.getPromptDefinition().getDefaultValue();
+            }
+            else
+            {
+                // Reload receives the inverse of resetToDefault; without UI population nothing is
+                // reloaded and only the selection is restored or cleared.
+                if (populateUI)
                     valuePicker.reloadValues(!resetToDefault);
-                    if (resetToDefault && component.isPromptValueAvailable())
-                        valuePicker.setValue(component.getPromptValue());
-                    else
-                        valuePicker.setValue(null); // clear the value
-                }
-            }
-			else
-			{
-				// Without UI population nothing is reloaded; only the selection is restored or
-				// cleared.
-				if (resetToDefault && component.isPromptValueAvailable())
-				{
-					valuePicker.setValue(component.getPromptValue());
-				}
-				else
-				{
-					valuePicker.setValue(null); //clear the value
-				}
-			}
+                if (resetToDefault && component.isPromptValueAvailable())
+                    value = component.getPromptValue();
+            }
+            // Goes through setValue so that OLAP members reach the picker as unique names.
+            setValue(value);
         }
         finally
         {
@@ -656,6 +623,16 @@
 			updatePromptValue();
             fireChangeEvent();
         }
+    }
+
+    /**
+     * Builds the value an OLAP member prompt holds for a unique name: an OLAPMemberName without a
+     * data source, coerced to the element type. setValue performs the opposite step.
+     */
+    private Object toMemberName(String uniqueName, String label, DataTypeInterface dataType)
+    {
+        OLAPMemberName olapMember = new OLAPMemberName((DataSourceInterface) null, uniqueName, label, component.getLocale());
+        return coerceValue(olapMember, dataType);
     }
 
     /**
